Music playback can break for good after one failed load. When switching tracks, the old music player is closed before the new clip is read. If reading or preparing the new clip fails, the closed player stays in the music slot and is later reused as if it worked, so music stays silent. The resource file can also be left open. Separately, the same track is reloaded from the resource whenever a sound effect played in between. The music slot should only ever hold a working player for a known clip. A failed load should leave nothing stale behind.

playMusic decides whether to reload players[10] by comparing the requested clip with currentClip. It loads when the slot is null or the clip differs, and keeps the existing player when clip == currentClip. On a reload it first calls players[10].close() and then does the whole load inside one try: GameCanvas.openResource("/0"), loadData, createPlayer, prefetch, GameCanvas.closeResource(). Any throw lands in the catch at the end of the method, which swallows it.

That ordering causes the first problem. Say music 10 is playing, so currentClip is 10, and playMusic(11) is called. The old player is closed. If openResource or loadData throws, players[10] still points at the closed player and currentClip is still 10. A later playMusic(10) sees clip == currentClip, so it does not reload. The state is CLOSED, not STARTED, so it calls stopPlayback, sets currentClip to 10, and asks the closed player for its VolumeControl. MMAPI throws IllegalStateException for getControl on a closed player. The catch swallows it, and clip 10 stays silent until some other clip is requested. If createPlayer returns null instead, the slot ends up null and the next call happens to recover. A failed prefetch leaves an unprefetched player in the slot with currentClip unchanged, so it is only replaced on the next load. The outcome depends on where the failure happened.

The second problem is in the same block. closeResource is the last statement of the loading sequence, so any throw from loadData or prefetch skips it. The "/0" resource then stays open. What that does to later resource reads depends on GameCanvas, but it is probably not harmless.

The third problem is that currentClip is the wrong key for reuse. It records what was last started, and playClip overwrites it with effect numbers. Take music 10 that ends on its own, followed by playClip(2). stopPlayback finds the music not STARTED, clears currentClip and rewinds, and currentClip becomes 2. The next playMusic(10) compares 10 with 2 and closes and reloads the very clip the slot already holds. That is a needless resource read and prefetch each time an effect falls between two music requests.

My fix keeps a second field, musicClip, that names the clip actually loaded in players[10], or -1 when the slot is empty. Reuse becomes "slot non-null and clip == musicClip". currentClip keeps its current job of steering stopPlayback and the play methods. I considered fixing only the failure path and keeping the currentClip comparison. That would still reload after every effect, and it would tie reuse to a value other code overwrites for its own reasons. A separate field removes that coupling directly.

The load moves into a private helper, loadMusic. It opens "/0", reads the clip and creates and prefetches the player inside an inner try whose finally calls closeResource. openResource stays outside that inner try, so a failed open never triggers a close. An outer catch closes a half-made player and returns null, so null is the helper's only failure result and the caller never holds a partly built player. A null from createPlayer is checked explicitly rather than left to fail with a NullPointerException at prefetch.

A second small helper, releaseMusic, closes whatever is in players[10], sets the slot to null, and resets musicClip to -1. playMusic calls it before loading. So on failure the slot is empty, not holding a closed player. startApp already treats an empty slot as "reload the music via playMusic(currentClip)", and playClip skips its STARTED check when players[10] is null, so an empty slot is the state the rest of the class already handles.

On a failed load, currentClip needs one more rule. If it was 10 or more, it named music whose player has just been closed. Leaving it would make startApp on the next resume bring back the old track, though the game last asked for a different one. So in that case it goes back to -1, and getCurrentClip then reports no music, which is true. If currentClip names an effect, that effect player was not touched, so currentClip stays as it is.

With the new lines, the first example becomes: playMusic(11) calls releaseMusic, loadMusic returns null, players[10] is null, musicClip is -1, and currentClip drops from 10 to -1. The next playMusic(10) sees an empty slot, loads clip 10, and starts it at level 20 as before. In the second example, with music 10 ended and an effect since, players[10] still holds clip 10 and musicClip is 10. playMusic(10) reuses the player, and because it is not STARTED it goes through the existing stopPlayback and start path. stopPlayback probably already rewound it when the effect began, so it plays from the start.

A successful switch behaves as today. The old player is closed before the new one is built, and the new one reports a state other than STARTED. playMusic then calls stopPlayback, sets currentClip, sets the volume and starts. A request for the clip that is already playing still does nothing, since the STARTED check is unchanged. The early return when cursorState[6] is not 1 comes before any loading, so a player is never released while sound is off.

The playMusic comment describes reloading in terms of "a different clip", and the class and players comments say nothing about when slot 10 is reloaded. I will reword them to say the comparison is against the clip the slot holds and that a failed load leaves the slot empty. The remark inside playMusic about stopPlayback running before currentClip changes stays true. The startApp comment about reloading when the player is gone stays accurate.

A test should start music 10, make the load of 11 fail, then call playMusic(10). It should check that players[10] is a fresh started player and that getCurrentClip returns 10. It should also check that after a failed load getCurrentClip is -1 and the resource has been closed. A third case plays music 10 to its end, plays effect 2, then calls playMusic(10), and checks that no second resource read takes place.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet. The constructor builds the display and canvas, startApp starts the
  * canvas thread once and resumes music, and pauseApp and destroyApp stop sound. Sound clips are
  * cut from a resource by clipTable: preparePlayers loads clips 0 to 9 once into players 0 to 9,
- * while clips from 10 upward are music loaded one at a time into the shared slot 10. currentClip
+ * while clips from 10 upward are music loaded one at a time into the shared slot 10, which is
+ * reloaded only when a clip other than the one it holds is asked for. currentClip
  * records what was last started and decides which player stopPlayback and the play methods touch,
  * and sound plays only while cursorState[6] is 1.
  */
@@ -26,7 +27,13 @@
      */
     private static int currentClip = -1;
     /**
-     * Slots 0 to 9 hold prefetched effect players, and slot 10 the current music player.
+     * The music clip loaded in players[10], or -1 when that slot is empty. Unlike currentClip it
+     * is not overwritten by effects, so it alone decides whether the music player can be reused.
+     */
+    private static int musicClip = -1;
+    /**
+     * Slots 0 to 9 hold prefetched effect players, and slot 10 the current music player, which is
+     * either a working player for musicClip or null, never a closed one.
      */
     private static final Player[] players = new Player[15];
 
@@ -101,6 +108,36 @@
     }
 
     /**
+     * Cuts the music clip out of resource /0 and prefetches a player for it. The resource is
+     * closed again on every path once it has been opened, and a player that fails to prefetch is
+     * closed, so null is the only failure result.
+     */
+    private static final Player loadMusic(int clip) {
+        Player player = null;
+        try {
+            GameCanvas.openResource("/0");
+            try {
+                int offset = clip << 1;
+                GameCanvas.loadData(clipTable[offset], clipTable[offset + 1]);
+                player = createPlayer(offset, GameCanvas.resourceBytes);
+                if (null != player) {
+                    player.prefetch();
+                }
+            }
+            finally {
+                GameCanvas.closeResource();
+            }
+            return player;
+        }
+        catch (Throwable e) {
+            if (null != player) {
+                player.close();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any failure ends the loop and leaves the later slots empty; a null from createPlayer fails
      * at prefetch in the same way.
      */
@@ -148,31 +185,27 @@
     }
 
     /**
-     * Reloads players[10] from resource /0 only when it is missing or a different clip is asked
-     * for, closing the old player first; asking again for the same clip keeps its player. The
-     * player is started only if it is not already playing.
+     * Reloads players[10] from resource /0 only when it is missing or holds a clip other than the
+     * one asked for, closing the old player first; asking again for the loaded clip keeps its
+     * player, even after effects have played in between. If loading fails the slot is left
+     * empty, and music named by currentClip is forgotten, since its player is gone. The player is
+     * started only if it is not already playing.
      */
     public static final void playMusic(int clip) {
         if (GameCanvas.cursorState[6] != 1) {
             return;
         }
         try {
-            int load;
-            if (null == players[10]) {
-                load = 1;
-            } else if (clip == currentClip) {
-                load = 0;
-            } else {
-                load = 1;
-                players[10].close();
-            }
-            if (load != 0) {
-                GameCanvas.openResource("/0");
-                int offset = clip << 1;
-                GameCanvas.loadData(clipTable[offset], clipTable[offset + 1]);
-                players[10] = createPlayer(offset, GameCanvas.resourceBytes);
-                players[10].prefetch();
-                GameCanvas.closeResource();
+            if (null == players[10] || clip != musicClip) {
+                releaseMusic();
+                players[10] = loadMusic(clip);
+                if (null == players[10]) {
+                    if (currentClip >= 10) {
+                        currentClip = -1;
+                    }
+                    return;
+                }
+                musicClip = clip;
             }
             if (Player.STARTED != players[10].getState()) {
                 // stopPlayback runs before currentClip changes, so it stops whatever was playing,
@@ -209,4 +242,15 @@
         catch (Throwable e) {
         }
     }
+
+    /**
+     * Closes the music player, if any, and empties its slot so no closed player is reused.
+     */
+    private static final void releaseMusic() {
+        if (null != players[10]) {
+            players[10].close();
+            players[10] = null;
+        }
+        musicClip = -1;
+    }
 }
